The download test only covers one thread against a server that ignores Range headers, and it always answers with the whole file and status 200. So a download split across several threads is never checked: a range fetched twice, fetched out of place or never fetched would go unnoticed. Progress reports are also thrown away.

The test server should answer ranged requests the way a real server does. The test should then cover downloads with several threads through both overloads, each checked byte for byte. Every progress report should stay within the file, and failed calls should report no progress.

Today the local HttpServer handler ignores the request entirely. Whatever arrives, it calls sendResponseHeaders(200, DATA.length) and writes all 3000 bytes. The comment above startServer says "with one thread the requested range is the whole file". That is why the existing case passes, and it is also the limit of what the test can prove. With one thread the downloader probably asks for the whole file anyway, so answering every request with the whole file is indistinguishable from honouring the range.

Consider several threads. I.download takes a thread count, and with three threads over 3000 bytes the downloader would most likely ask for bytes=0-999, bytes=1000-1999 and bytes=2000-2999. Against the present handler, each of those requests gets the full 3000 bytes starting at byte 0. If the downloader writes each answer at its range's offset, the output file ends up with bytes 0..999 of DATA three times, or grows past 3000 bytes, depending on how it bounds each part. Either way, a multi-thread test against this server would test the server's ignorance rather than the downloader. That is why nothing exercises the thread count beyond 1, even though the test name speaks of "the thread count".

So the first half of the work is to make the server honour a Range header. I read the header with getRequestHeaders().getFirst("Range"). Without one, the server keeps today's answer: status 200 and the whole of DATA. With "bytes=start-end" it clamps end to DATA.length - 1 and sends Arrays.copyOfRange(DATA, start, end + 1) with status 206 and a Content-Range of "bytes start-end/3000". An open range such as "bytes=1000-" runs to the end of the file, and a suffix range such as "bytes=-500" gives the last 500 bytes. A range that starts past the end, for example "bytes=3000-", gets 416 with "bytes */3000" and no body. A downloader that miscomputes its split then fails loudly and shows up in the ends list as an onFail entry.

Because DATA holds i % 253, each slice is distinguishable from its neighbours. Slice 1000..1999 starts with 1000 % 253 = 241, not 0. A part written at the wrong offset or fetched from the wrong start breaks assertArrayEquals. That is the property the existing comment on DATA already relies on. Honoured ranges are what let it bite for multi-part downloads.

One detail of the JDK server matters once the downloader might probe the length. When the overload without a total length runs with several threads, the downloader probably has to learn the size first, possibly with a HEAD request. The present handler would call sendResponseHeaders(200, 3000) on a HEAD and then try to write a body, which the server does not allow for HEAD. I answer HEAD explicitly: I set Content-Length to DATA.length, call sendResponseHeaders(200, -1) and close the exchange. If the downloader never sends HEAD, this branch costs nothing.

Does the single-thread case still behave? If the downloader sends "bytes=0-2999" with one thread, it now receives 206 with all 3000 bytes instead of 200. A range-based downloader probably accepts 206, since that is the normal answer to a range request. If it sends no Range at all, it still gets exactly today's 200 response. The byte comparison for first.apk and second.apk therefore keeps the same meaning. I keep both of those checks as they are and thread the thread count through downloadTo.

I also have to mend the comments this makes false. The comment inside the handler promised "a fixed Content-Length equal to DATA.length", which is now only true without a Range header, so it becomes the length of the slice served. The Javadoc on startServer and the file header now describe the ranged behaviour, the three-thread cases and the progress checks.

The second half is the test itself. I add downloadsWithSeveralThreads, which downloads to third.apk through the overload without a length and to fourth.apk through the overload with DATA.length, both with three threads. Each must end with its own target as the only entry in ends, and each file must equal DATA byte for byte. I use new file names rather than reusing first and second. A stale file from another case must never satisfy the comparison, though Robolectric probably gives each test a fresh cache directory anyway.

Three threads run callbacks from more than one worker, probably concurrently. Ends uses a plain ArrayList today, which was harmless when failures arrived one at a time on the calling thread. With several workers, onBytesCopied in particular could run from two threads at once and corrupt an ArrayList. So both lists become Collections.synchronizedList. assertEquals(List.of(...), ends.ends) still works, because List.of's equals walks the other list's elements. The latch stays at count 1, so a later, unexpected end still lands in the list. If it lands before the assertion, the assertion catches it.

Progress is the other gap. onBytesCopied is an empty method now, so nothing checks that the downloader reports sane counts. I record every current value into a progress list. A helper then asserts that each value lies between 0 and DATA.length. It iterates inside a synchronized block on the list, as Collections.synchronizedList requires for iteration. I deliberately do not assert that progress is monotonic or that the last report equals 3000. With several threads, reports from different parts may arrive out of order, and whether a final report coincides with onComplete is the downloader's choice. A count above 3000 or below 0, though, is wrong under any reasonable accounting. For instance, a multi-part downloader that double-counts a part would report something like 4000 and fail. I also do not check the total argument, since the overload without a length may legitimately pass an unknown value.

For the failure cases, I sharpen badArgumentsAndNoNetworkGiveNoConnectionError. Every failure already reports 0 bytes copied, so it is consistent to require that no progress was reported at all. ends.progress must be empty after the six calls. These calls fail at once on the calling thread, so the check has no timing issue. Nothing else in that case changes: still six NoConnectionError entries and no file created.

To make the values concrete, take the three-thread download with the length given. Today a request for bytes=2000-2999 gets status 200 and 3000 bytes beginning with 0, 1, 2. Under the new handler it gets 206, Content-Range "bytes 2000-2999/3000" and 1000 bytes beginning with 2000 % 253 = 229. Now take a single-thread request with no Range header. Today and afterwards alike, it gets 200 and the full 3000 bytes, so the existing single-thread checks keep their meaning.

What the tests pin down afterwards: an exact copy through both overloads at one and at three threads, a single onComplete for the right target, progress never outside the file, and failures that report neither progress nor a file. The server's own range handling is simple enough to trust by reading. A mistake there would show up as every download failing, not as a silent pass.

@@ -1,10 +1,12 @@
 /*
  * Serves 3000 known bytes from a local HttpServer at /update.apk and downloads them with
- * I.download. Both the overload without a total length and the overload with one, each using one
- * thread, must produce an exact copy and report onComplete. Invalid arguments, and calls made with
+ * I.download. The server honours Range headers, answering each with its own slice of the bytes.
+ * Both the overload without a total length and the overload with one must produce an exact copy
+ * and report onComplete, with one thread and with three threads splitting the file into ranges,
+ * and every reported progress must stay within the file. Invalid arguments, and calls made with
  * no active network, must each report onFail with NoConnectionError and zero bytes copied, without
- * creating the file. A separate check runs I.unescape on HTML whose img points at that non-image
- * URL.
+ * reporting progress or creating the file. A separate check runs I.unescape on HTML whose img
+ * points at that non-image URL.
  */
 package com.selnetro.wristband.client;
 
@@ -35,6 +37,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -59,7 +63,11 @@
     private HttpServer server;
     private String url;
 
-    /** Serves DATA whole; with one thread the requested range is the whole file. */
+    /**
+     * Serves DATA, or the slice a Range header names. Without a Range header the whole file goes
+     * out with 200; with one, the slice goes out with 206 and a Content-Range, so a download split
+     * across threads gets exactly the bytes each thread asks for.
+     */
     @Before
     public void startServer() throws IOException {
         // Lets APP's binding to its service arrive, as it does on a phone.
@@ -67,10 +75,47 @@
         // Port 0 lets the system pick a free port, which the url below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/update.apk", exchange -> {
-            // Sends a fixed Content-Length equal to DATA.length.
-            exchange.sendResponseHeaders(200, DATA.length);
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                // A HEAD request learns the length without a body.
+                exchange.getResponseHeaders().set("Content-Length", String.valueOf(DATA.length));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
+            int start = 0;
+            int end = DATA.length - 1;
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            boolean partial = range != null && range.startsWith("bytes=");
+            if (partial) {
+                String[] bounds = range.substring("bytes=".length()).split("-", 2);
+                String from = bounds[0].trim();
+                String to = bounds.length > 1 ? bounds[1].trim() : "";
+                if (from.isEmpty()) {
+                    // A suffix range such as bytes=-500 names the last bytes of the file.
+                    start = Math.max(0, DATA.length - Integer.parseInt(to));
+                } else {
+                    start = Integer.parseInt(from);
+                    if (!to.isEmpty()) {
+                        end = Math.min(Integer.parseInt(to), DATA.length - 1);
+                    }
+                }
+            }
+            if (start > end) {
+                // A range that starts past the end of the file cannot be served.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + DATA.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Arrays.copyOfRange(DATA, start, end + 1);
+            if (partial) {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + start + "-" + end + "/" + DATA.length);
+            }
+            // Sends a fixed Content-Length equal to the length of the slice served.
+            exchange.sendResponseHeaders(partial ? 206 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(DATA);
+                out.write(body);
             }
         });
         server.start();
@@ -83,17 +128,25 @@
         server.stop(0);
     }
 
-    /** Records the end of a download; the latch opens on success or failure. */
+    /**
+     * Records the end of a download and the progress reported on the way; the latch opens on
+     * success or failure.
+     */
     private static class Ends implements DownLoadTask.DownloadListener {
         /**
          * A count of 1, so the first end releases await; any later ends are still added to the
          * list.
          */
         final CountDownLatch done = new CountDownLatch(1);
-        final List<Object> ends = new ArrayList<>();
+        // Callbacks may come from several download threads at once, so both lists are
+        // synchronized.
+        final List<Object> ends = Collections.synchronizedList(new ArrayList<>());
+        /** Every current value passed to onBytesCopied, in the order it arrived. */
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onBytesCopied(int current, int total) {
+            progress.add(current);
         }
 
         @Override
@@ -129,22 +182,54 @@
 
         // The first file is fetched with no total length and the second with DATA.length; each
         // list must hold only its own target file.
-        assertEquals(List.of(first), downloadTo(first, false).ends);
-        assertEquals(List.of(second), downloadTo(second, true).ends);
+        Ends withoutTotal = downloadTo(first, false, 1);
+        Ends withTotal = downloadTo(second, true, 1);
+        assertEquals(List.of(first), withoutTotal.ends);
+        assertEquals(List.of(second), withTotal.ends);
         assertArrayEquals(DATA, Files.readAllBytes(first.toPath()));
         assertArrayEquals(DATA, Files.readAllBytes(second.toPath()));
-    }
-
-    private Ends downloadTo(File file, boolean withTotal) throws InterruptedException {
+        assertProgressWithinFile(withoutTotal);
+        assertProgressWithinFile(withTotal);
+    }
+
+    @Test
+    public void downloadsWithSeveralThreads() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File third = new File(dir, "third.apk");
+        File fourth = new File(dir, "fourth.apk");
+
+        // Three threads split the file into ranges; the server answers each range with its own
+        // slice, so a range fetched twice, misplaced or left out breaks the byte comparison.
+        Ends withoutTotal = downloadTo(third, false, 3);
+        Ends withTotal = downloadTo(fourth, true, 3);
+        assertEquals(List.of(third), withoutTotal.ends);
+        assertEquals(List.of(fourth), withTotal.ends);
+        assertArrayEquals(DATA, Files.readAllBytes(third.toPath()));
+        assertArrayEquals(DATA, Files.readAllBytes(fourth.toPath()));
+        assertProgressWithinFile(withoutTotal);
+        assertProgressWithinFile(withTotal);
+    }
+
+    private Ends downloadTo(File file, boolean withTotal, int threads)
+            throws InterruptedException {
         Ends ends = new Ends();
         if (withTotal) {
             // Arguments are url, target, total length, thread count and listener; the shorter
             // overload below leaves out the length.
-            I.download(url, file, DATA.length, 1, ends);
+            I.download(url, file, DATA.length, threads, ends);
         } else {
-            I.download(url, file, 1, ends);
+            I.download(url, file, threads, ends);
         }
         return ends.await();
+    }
+
+    /** Every progress report must count between 0 and DATA.length bytes. */
+    private static void assertProgressWithinFile(Ends ends) {
+        synchronized (ends.progress) {
+            for (int current : ends.progress) {
+                assertTrue("progress " + current, current >= 0 && current <= DATA.length);
+            }
+        }
     }
 
     /** An img whose source is no image is left out; the rest of the HTML still shows. */
@@ -174,6 +259,8 @@
         String fail = NoConnectionError.class.getSimpleName() + " 0";
         // Six calls give six failures, each NoConnectionError with 0 bytes copied.
         assertEquals(List.of(fail, fail, fail, fail, fail, fail), ends.ends);
+        // None of the failed calls reported any progress.
+        assertTrue(ends.progress.isEmpty());
         // None of the failed calls created the target file.
         assertTrue(!file.exists());
     }
